When the ad's list row scrolls out of view, the video view always builds a floating small player on the host's container if autoplay is not already on. Some hosts have no room for, or do not want, that floating window, and today they cannot turn it off. They need an opt-out so that scrolling away simply pauses the video. The default must stay the current behaviour.

In `updateLayout`, the branch for a row that is out of view runs whenever no small view is showing. In that branch, if the controller exists, autoplay is off and a group was passed, it always creates a `SmallVideoView` on the group. It then calls `setSkippable(true)`, puts the small view into state 2, turns autoplay on and forces `playState` to PLAYING. After that it pauses, with `pausePlayback(false)` while autoplay is on. The host has no say. The only caller-facing switch is `setFullScreenClickable`, and `onListScroll` rejects a null group as an init failure, so a host cannot avoid the floating window by withholding the container either.

I want a public setter beside `setFullScreenClickable`, backed by a private boolean that defaults to true. When the flag is false, the out-of-view branch only pauses and returns. No small view is created and the controller's skippable and autoplay state is left untouched. I considered letting the host pass a null group as the "no small view" signal, because the inner condition already checks `group != null`. But `onListScroll` treats a missing group as a failure and returns before `updateLayout`, so that would change an existing error path. An explicit option is clearer.

The pause in the disabled case should be `pausePlayback(false)`. Scrolling away is not a user pause, and the current code already avoids tracking PAUSE for the scroll-out pause once autoplay is on. I should not force `playState` to PLAYING here. `pausePlayback` returns early for PAUSED or STOPPED, which is right for a video that was never playing. For PLAYING or PREPARED it saves the live position into the controller. When the row comes back into view, the in-view branch reads that position and calls `startPlayback`. Autoplay was never set and `smallView` stays null, so the small-view calls in that branch are skipped. Toggling the option off while a small view is already showing changes nothing for that window, because the else-if condition fails first. The option applies to later scrolls only, and the setter's comment should say so.

Here is an example: a playing video with autoplay off scrolls out of view. Today that builds a `SmallVideoView`, sets skippable and autoplay to true, and pauses, storing the position (say 4200 ms) in the controller. With the option disabled, no small view exists, skippable and autoplay keep their prior values, the player pauses and 4200 is stored. Scrolling back in reads 4200 from the controller and calls `startPlayback(4200)`. With the default of true, every path behaves as before. That includes the existing test that scrolls with a key handler matching no row.

A test should check two things with the option disabled and a row scrolled out of view. The controller's autoplay flag should stay false, and `playState` should end as PAUSED when it was PLAYING. Repeated scrolls out of view should never create a small view.

@@ -73,6 +73,11 @@
      * full-screen activity when false.
      */
     private boolean fullScreenClickable = false;
+    /**
+     * When false, scrolling the row out of view only pauses the video and never builds a
+     * SmallVideoView on the host's container.
+     */
+    private boolean smallViewEnabled = true;
     /**
      * Holds one of the STATE_ constants; startPlayback will not prepare again while PLAYING or
      * PREPARED, and pausePlayback does nothing while PAUSED or STOPPED.
@@ -444,6 +449,12 @@
             }
             startPlayback(this.position);
         } else if (smallView == null || !smallView.isShowing()) {
+            if (!smallViewEnabled) {
+                // Without a small view the scroll-out pause is not a user pause, so no PAUSE
+                // event is tracked.
+                pausePlayback(false);
+                return;
+            }
             // Setting autoplay here stops later scrolls from building another small view while
             // autoplay stays on.
             if (adPresenter != null && !adPresenter.isAutoPlay() && group != null) {
@@ -643,6 +654,14 @@
     }
 
     /**
+     * Enables or disables the floating small view shown when the row scrolls out of view. It
+     * applies to later scrolls; a small view that is already showing is left as it is.
+     */
+    public void setSmallViewEnabled(boolean enabled) {
+        smallViewEnabled = enabled;
+    }
+
+    /**
      * Resyncs with the controller's position; out of view it does nothing. In view it shows the
      * end state when the controller is active. Otherwise it reapplies the volume past 250 ms,
      * turns a pending pause into a not-ready state and restarts playback.
